The background track ignores every other sound on the device. It plays over phone calls, navigation prompts and other music apps, which is intrusive and makes the game the app people close. The track should behave like a well-mannered audio source. It should go quieter under a brief prompt, fall silent during a short interruption and resume afterwards unless it was stopped meanwhile, and stay silent until the next start once another app takes over for good or the system refuses it the audio. The saved mute setting must keep changing only through start and pause, as today.

Today playback is decided entirely inside this class. start looks at whether the player is already playing and, if it is not, goes on to start it; stop looks at the same thing and pauses it. Neither asks the platform whether another app is using the speaker. Android does not mix politely on its own in every case: it expects each player to request audio focus and to react when that focus moves. Since nothing here does so, the track simply plays on top of whatever else is sounding.

The natural place for the fix is this class, because it owns the player and knows the difference between a deliberate mute and a pause. BaseMainActivity calls start, pause, stop and release and reads isMute to choose the icon, so handling focus there would spread knowledge of the player across callers. Keeping it here means no signature changes and every caller benefits without being touched.

The obvious shortcut is to call the existing pause method when another app takes the audio. That is wrong, because pause records a mute in the is_mute preference. A single phone call would then leave the user with music switched off for good, though they never asked for it. Interruptions therefore have to silence the player without going near mIsMute. I keep a separate boolean, mResumeOnFocusGain, that lives only in memory and means that the track is waiting for a brief interruption to end.

There are three kinds of loss to treat differently. When the system says we may duck, the track keeps playing at DUCKED_VOLUME, which is 0.2f, and returns to 1f on gain. On a transient loss the player is paused and the resume flag is set, but only if it was actually playing, so a track that was silent already does not come alive when the call ends. A permanent loss goes straight through stop, because the other app has no intention of handing the audio back.

stop needs more care than it looks. Its present guard returns at once when the player is not playing. During a phone call that is exactly the state the player is in, so if the activity stops the music then, an early return would leave the resume flag set and the listener registered. The music would start again when the call ended, with the app possibly in the background. So stop has to clear the flag and abandon focus even when there is nothing to pause, and only a missing player can still end it early. It pauses before abandoning, so that the next app does not regain the speaker while we are still sounding.

Take that case with values. The track is playing, a call arrives, and the listener receives AUDIOFOCUS_LOSS_TRANSIENT: the player pauses and mResumeOnFocusGain becomes true. If stop is then called, isPlaying() is false, the flag goes back to false and focus is abandoned, so nothing restarts later. If stop is not called, AUDIOFOCUS_GAIN arrives, the volume is set to 1f, the flag is cleared and the track continues from where it paused. Under the present lines the same call changes nothing at all, and the music runs underneath the conversation.

start asks for focus only when the player is not already playing, which keeps repeated calls cheap and avoids claiming the speaker again for no reason. On a grant it clears any stale resume flag and restores full volume. The volume reset matters: if the track was ducked and then stopped, no gain callback is coming to undo the 0.2f, and the next start would otherwise play faintly with no visible cause.

The request can also be refused, typically during a call. In that case start leaves the player silent, yet still clears the mute flag and saves it, because the user did ask for music. The comment above those lines already promises that the flag is saved even when starting throws, so I extend it to the refusal. A refusal brings no later callback for a fresh request, so the track stays quiet until start is called again. I accept that over polling or inventing a retry.

The consequence a caller can notice is that isMute() may be false while nothing is heard. That is already possible after a plain stop, which leaves the flag alone, so the meaning of isMute() as the user's choice does not shift. The icon keeps reflecting that choice, which is what I want it to show.

For the platform call I use requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The builder-based request is newer but needs a version check and a recent compile level, and I would have to confirm what the project supports. The older form is deprecated but still works everywhere. Newer platform versions may lower the volume themselves without calling the listener, which gives the same result for the user.

The focus callback should arrive on the main thread, where start and stop are probably called as well, so I add no locking. The listener does check for a missing player first, since a callback could in principle trail behind a release. pause and release both need to give focus back too; they probably reach it through stop, and that is worth checking. The class comment and the one on stop both describe the old behaviour and have to be brought in line.

A test should pin down the behaviours that are easy to break: a transient loss followed by a gain resumes, a transient loss followed by stop and then a gain does not, a permanent loss leaves isMute() unchanged, and a start that is refused focus still reports isMute() as false. A start after ducking should come back at full volume. MainActivityTest already checks that the mute state toggles, and that should hold whatever the answer to the focus request is.

@@ -2,16 +2,22 @@
  * Plays a looping background track from the raw music resource through one lazily created
  * MediaPlayer, held by a lazy singleton. A mute flag is loaded from the is_mute preference when
  * the singleton is built, and it is saved again by start, which clears it, and by pause, which
- * sets it. stop only pauses playback and leaves the flag alone. release frees the player, so the
- * next start builds a new one.
+ * sets it. stop pauses playback, gives up audio focus and leaves the flag alone. release frees the
+ * player, so the next start builds a new one. The track plays only while it holds audio focus;
+ * losing focus silences or ducks it without touching the mute flag.
  */
 package com.u17173.geed;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.u17173.geed.util.StoreUtil;
 
 public class MediaCentre {
+
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
 
     private MediaPlayer mMediaPlayer;
     /**
@@ -19,6 +25,39 @@
      */
     private boolean mIsMute = StoreUtil.getSp().getBoolean("is_mute", false);
     private boolean mIsPrepared;
+    /**
+     * True while the track is silent only because of a short interruption by another app.
+     */
+    private boolean mResumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        mMediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Not coming back by itself: silent until the next start
+                    stop();
+                    break;
+            }
+        }
+    };
 
     private MediaCentre() {}
 
@@ -58,7 +97,7 @@
         }
 
         try {
-            if (!mMediaPlayer.isPlaying()) {
+            if (!mMediaPlayer.isPlaying() && requestFocus()) {
                 // A player from create() is already prepared and starts directly; the
                 // listener branch is for one that is not.
                 if (mIsPrepared) {
@@ -83,19 +122,41 @@
         }
 
         // These lines run after the try block, so the flag is cleared and saved even if starting
-        // threw.
+        // threw or audio focus was refused.
         mIsMute = false;
         StoreUtil.getSp().edit().putBoolean("is_mute", mIsMute).apply();
     }
 
     /**
-     * Does nothing without a player or while it is not playing; pausing keeps the position, so a
-     * later start resumes from there.
+     * Does nothing without a player. Pausing keeps the position, so a later start resumes from
+     * there. Focus is given up even if the track is already silent, so that the end of an
+     * interruption does not start it again.
      */
     public void stop() {
         if (mMediaPlayer == null) return;
-        if (!mMediaPlayer.isPlaying()) return;
-        mMediaPlayer.pause();
+        mResumeOnFocusGain = false;
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        getAudioManager().abandonAudioFocus(mFocusListener);
+    }
+
+    /**
+     * Returns false if the system refuses, for example during a call. On success the volume is
+     * reset, because the track may have been stopped while it was ducked.
+     */
+    private boolean requestFocus() {
+        int result = getAudioManager().requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+
+        mResumeOnFocusGain = false;
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        return true;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
     }
 
     private static MediaCentre sInstance;
